Accepting or declining a meeting is tied to whoever observes the returned LiveData. If the chat screen stays in the background during a slow request, the response is cancelled, the loading state stays on, and the same response is sent again when the screen returns. Even a successful response leaves the displayed meeting as it was before.

A response should be sent exactly once, when acceptMeeting or declineMeeting is called, and finish whether or not the screen is watching. Loading must always end. After a success the displayed meeting should be reloaded, and an older meeting load must never overwrite a newer one.

Both acceptMeeting and declineMeeting are liveData blocks on Dispatchers.IO. Such a block does not belong to the view model. It starts when the returned LiveData gets its first active observer, and the library cancels it when there has been no active observer for a timeout, which is five seconds by default. Neither function passes a timeout, so the default applies. That suits a read such as watchUser, but not an action that changes something on the server.

The trouble shows when the request is slow. The block posts true to _loading, calls the repository, emits the result and only then posts false. If the block is cancelled during the repository call, neither the emit nor the final postValue(false) takes effect. _loading lives in the view model, so it keeps the value true after the view that started the response is gone.

There is a second effect. A liveData block that was cancelled before it completed runs again from the top when an observer becomes active. For a user who puts the app in the background and comes back, this means that the accept or decline is sent a second time, although the first one may already have reached the server.

Take an accept whose request needs 8 seconds, with the user leaving the screen after 1 second. Today the block is cancelled about 6 seconds in, no result is emitted, and _loading stays true. On return the block starts over and calls meetingRepository.acceptMeeting("m1", ...) again. With the new code the request keeps running, the returned LiveData holds true after about 8 seconds, _loading goes to false, and the repository is called once.

The other gap is _meeting. loadMeeting is what fills it from chatUseCase.fetchMeeting, and neither response function touches it. After a successful decline, getMeeting therefore still carries the Meeting from before the decline, unless some caller reloads it. This matters more once a response can outlive the view that asked for it: a recreated view no longer holds the LiveData that was returned, but it does observe getMeeting.

I could pass a very long timeout to liveData and keep the blocks. That would stop the cancellation, but the request would still wait for an observer, and the action would still hang on an object that the view model does not control. The other actions around here already launch in viewModelScope, so I put the responses there too. One private helper, respondToMeeting, takes the repository call as a suspend lambda, and acceptMeeting and declineMeeting differ only in that call and its tracking callback.

Moving to viewModelScope has one trap. The scope is cancelled as soon as the view model is cleared, whereas the liveData block still has its timeout to finish in. A user who taps accept and immediately leaves the chat for good would then be worse off than today. So the repository call runs in withContext(Dispatchers.IO + NonCancellable). Once the request has started it completes, and only the delivery of the result is dropped when the view model is already gone.

The public signatures stay as they are: both functions take a String and return LiveData<Boolean>, and a null or false from the repository still becomes false. ChatFragment calls both with a meeting id, so it compiles unchanged. What a caller can notice is that the request now starts at the call itself and not at the first observation. A caller that never observed the result sent nothing before and sends a response now, which is what the function names promise.

The order of signals is worth keeping. Today the result is emitted before loading turns off, so I set the result inside try and clear _loading in finally. The finally also covers a repository call that throws. At present the line that posts false is skipped in that case, while in the new code loading ends and the exception still propagates, because I do not catch it. Since the coroutine runs on the main thread, plain setValue is enough and postValue is no longer needed in these two functions.

To reload the meeting I need a partner id, and the responses only receive a meeting id. I could read _partner.value?.id, but the partner loads separately and may still be null. The id that matters is the one whose meeting is being shown, so loadMeeting records it in meetingPartnerId. If no meeting was ever requested there is nothing stale on display, and the reload is skipped. A failed response does not reload either, because it gives no reason to think the meeting changed.

The reload brings a race with it. Suppose a fetch that began before the accept is slow and returns after the reload: it would put the old meeting back. Under the present loadMeeting the last fetch to return wins, whichever was started first. I therefore keep the running load in meetingLoad and cancel it when a new one starts. fetchMeeting might not react to cancellation, so the coroutine also calls ensureActive before it writes _meeting.

With concrete values, let fetch one start before the accept and return the pending meeting after 3 seconds, while fetch two starts after the accept and returns the accepted meeting after 1 second. With today's loadMeeting, two such overlapping calls end with the pending meeting in _meeting. With the new one, fetch one is cancelled when fetch two starts, and _meeting ends with the accepted meeting. A null from the newest fetch is still stored and still clears the meeting, which is probably what a decline leads to.

I leave one thing alone on purpose. Two separate calls still send two responses, and the first to finish still turns loading off. Whether a second tap should be blocked is a decision for the screen. I also have to check that fetchMeeting does not answer from a cache that the response leaves untouched, because in that case the reload would bring back the same meeting. The two comments that describe these functions as liveData blocks become false and need new wording.

Tests should use a fake meetingRepository whose call can be held open. One should call acceptMeeting without observing it and check that the repository is called exactly once and that loading goes from true to false. Another should observe, drop the observer past the timeout, observe again and still count one call. Others should check that a null result gives false with no reload, that a success fetches the meeting again for the last loaded partner, that a throwing repository leaves loading at false, and that a late older fetch does not replace a newer meeting.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat screen between the current user and one partner by exposing LiveData streams for
  * messages, the partner, connection events, the meeting, loading and error text. Most actions
- * launch coroutines in viewModelScope and write results back with setValue, while acceptMeeting
- * and declineMeeting build liveData blocks on Dispatchers.IO and must use postValue. Answer and
+ * launch coroutines in viewModelScope and write results back with setValue. acceptMeeting and
+ * declineMeeting do so too and move only their repository call to Dispatchers.IO, so a response
+ * does not depend on anyone observing its result. Answer and
  * request calls hand callbacks to ThingRepository, which reach the private handlers that fill
  * _answerSuccess, _connectionEvents and _errorText. The latest partner is shared state, read
  * whenever a connection event is emitted, and markAsRead reads the latest connection event to set
@@ -25,7 +26,11 @@
 import chatdata.ChatUseCase
 import container.ContainerRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import meeting.MeetingRepository
 import things.ThingRepository
 import timedate.TimeDateUseCase
@@ -81,6 +86,17 @@
     fun getMeeting(): LiveData<Meeting?> = _meeting
 
     /**
+     * The partner of the latest loadMeeting call, or null when no meeting has been requested yet.
+     * A successful response reloads the meeting of this partner.
+     */
+    private var meetingPartnerId: Long? = null
+
+    /**
+     * The latest meeting load, kept so that a newer load can cancel it.
+     */
+    private var meetingLoad: Job? = null
+
+    /**
      * Both container and user are read through .value elsewhere, so code reading them gets null
      * until they have loaded.
      */
@@ -128,22 +144,15 @@
     }
 
     /**
-     * Each call returns a new LiveData that runs the decline once it is observed, and it emits
-     * false when the repository returns null or false.
-     */
-    fun declineMeeting(meetingId: String): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        _loading.postValue(true)
-
-        val success = meetingRepository.declineMeeting(
+     * Each call sends the decline right away and returns a new LiveData that receives the result,
+     * which is false when the repository returns null or false.
+     */
+    fun declineMeeting(meetingId: String): LiveData<Boolean> = respondToMeeting {
+        meetingRepository.declineMeeting(
             meetingId = meetingId,
             onLoaded = { trackChatRoomOpened(meetingId) },
             onCached = {}
         )
-
-        // The loading flag is cleared only after the emit, so observers see the result before
-        // loading turns off.
-        emit(success == true)
-        _loading.postValue(false)
     }
 
     fun loadNewMessages(partnerId: Long) = viewModelScope.launch {
@@ -218,7 +227,7 @@
     }
 
     /**
-     * Launched as a separate coroutine so the IO liveData callback in acceptMeeting can fire it
+     * Launched as a separate coroutine so the repository callback in acceptMeeting can fire it
      * without waiting.
      */
     private fun trackMeetingOpened(meetingId: String) =
@@ -266,10 +275,23 @@
     }
 
     /**
-     * A null result is stored as-is and clears any meeting shown before.
-     */
-    fun loadMeeting(partnerId: Long) =
-        viewModelScope.launch { _meeting.value = chatUseCase.fetchMeeting(partnerId) }
+     * A null result is stored as-is and clears any meeting shown before. A new load cancels the
+     * one before it, so an older result never replaces a newer one.
+     */
+    fun loadMeeting(partnerId: Long): Job {
+        meetingPartnerId = partnerId
+        meetingLoad?.cancel()
+
+        val load = viewModelScope.launch {
+            val meeting = chatUseCase.fetchMeeting(partnerId)
+            // The fetch may return normally although this load was cancelled in the meantime, and
+            // such a result must not be shown.
+            ensureActive()
+            _meeting.value = meeting
+        }
+        meetingLoad = load
+        return load
+    }
 
     /**
      * Each call returns a new LiveData that loads once when first observed.
@@ -328,16 +350,43 @@
     /**
      * Mirrors declineMeeting, except that a loaded result tracks the meeting as opened.
      */
-    fun acceptMeeting(meetingId: String): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        _loading.postValue(true)
-
-        val success = meetingRepository.acceptMeeting(
+    fun acceptMeeting(meetingId: String): LiveData<Boolean> = respondToMeeting {
+        meetingRepository.acceptMeeting(
             meetingId = meetingId,
             onLoaded = { trackMeetingOpened(meetingId) },
             onCached = {}
         )
-        emit(success == true)
-        _loading.postValue(false)
+    }
+
+    /**
+     * Sends one meeting response and reports its result through the returned LiveData. The work
+     * belongs to viewModelScope, so it neither waits for an observer nor restarts when one comes
+     * back.
+     */
+    private fun respondToMeeting(request: suspend () -> Boolean?): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+
+        viewModelScope.launch {
+            _loading.value = true
+            try {
+                // NonCancellable lets a request that has started finish even when the view model
+                // is cleared. Its result is then no longer delivered.
+                val success = withContext(Dispatchers.IO + NonCancellable) { request() } == true
+                result.value = success
+
+                // The meeting on display predates the response, so it is fetched again. Without
+                // an earlier load there is nothing to bring up to date.
+                if (success) {
+                    meetingPartnerId?.let { loadMeeting(it) }
+                }
+            } finally {
+                // The loading flag is cleared only after the result is set, so observers see the
+                // result before loading turns off. A request that throws clears it as well.
+                _loading.value = false
+            }
+        }
+
+        return result
     }
 
 
